The bookmark edit dialog takes the title and URL exactly as they stand in the fields, including spaces or line breaks around the text. A folder can therefore be renamed to "News " next to an existing "News", because the stray space makes the names differ, and a URL pasted with a trailing line break is submitted with it. Surrounding white space, including no-break spaces, should not count as part of a folder name, bookmark title or URL. Spaces between words must stay. If OK fails and the dialog stays open, the fields should show the text that was actually checked.

When OK is pressed, the listener reads the fields with getText().toString() and passes the result straight on: the title to renameFolder for a folder, the title and the URL to editBookmark otherwise. Nothing between the field and the manager looks at the edges of the text. A word suggestion on a phone keyboard commonly leaves a space behind the word, and a paste can bring a line break along. Both are nearly impossible to see in a text field, so the user confirms something other than what they believe they typed.

The folder case shows the damage best. The code -3 stands for an existing folder of that name, and it is what selects the toast. Take a folder called "News" and a second one being renamed to "News " with a trailing space. Under the present lines renameFolder receives five characters. If the manager compares names exactly, which it probably does, it finds no match, returns 0, and the dialog closes on two folders that look identical. With the white space taken off first, renameFolder receives the four characters "News", the same comparison finds the existing folder, and -3 leads to the toast that was meant for this situation.

The bookmark case is the same defect with a different consequence. A URL pasted with a line break at its end goes to editBookmark with that line break attached. What happens next depends on the manager: it may store the odd value or refuse it, and neither helps a user who sees a correct address in the field. After the change the same paste arrives as the address alone, and a title typed as " Morning News " arrives as "Morning News", with the space between the words intact.

I want the cleaning here rather than in the manager. The stray characters come from typing and pasting, and this listener is where typed text turns into arguments. The manager's methods may also be called with names that nobody typed, for instance by an import, and changing what they accept would reach further than the dialog. If the manager turns out to trim as well, doing it here is harmless, because trimming twice gives the same result. That is worth a quick check, but the fix does not hang on it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often carries a no-break space, U+00A0, and that one would survive and recreate the same lookalike name. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the set I care about, so I use a short loop that walks in from each end. It never looks past the first real character on either side, which is why inner spaces are safe.

Text made only of white space needs a moment's thought. Three spaces in the title now reach the manager as three spaces; afterwards they arrive as an empty string, exactly what an untouched empty field sends. The start index runs up to the end, the second loop stops at once, and the substring is empty without any index error. I add no rule of my own about empty names: whatever the manager decides for an empty field, probably a non-zero code, simply applies to a blank one as well.

There is a second half to this. The dialog is dismissed only when errCode is 0, so after a refusal the user keeps looking at the field. If it still held "News " while the check ran on "News", the message and the field would disagree. On a failed OK I therefore put the trimmed text back into the title field, and into the URL field when the node is not a folder; a folder has no URL that was checked, so that field is left alone. The text is only set when it differs, since setting it moves the cursor, and in that case I place the cursor at the end.

One effect on existing data should be stated openly. A bookmark whose stored title already has a space at its edge loses it the next time someone confirms the dialog, even without typing. I consider that right, because it is the same unwanted character, but it is a visible difference. Cancel still leaves errCode at 0 and dismisses without reading the fields. BookmarkFragment constructs the listener, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the values handed to the manager: "News " and a title wrapped in U+00A0 both arrive as "News", "Morning News" arrives unchanged, and a URL loses a trailing line break. A further case should have renameFolder return -3 for "News " and confirm that the dialog is still open with "News" in the title field and the URL field untouched. A last one should fail with an already clean title and a cursor in the middle, and check that the cursor has not moved.

@@ -2,7 +2,8 @@
  * Handles the bookmark editor's buttons. OK renames a folder, or edits a bookmark's title and URL
  * and then moves it when the dialog's folder differs from its current parent. The manager's error
  * codes pick a toast, and the dialog closes only when the code is 0, so a failed edit stays open
- * for correction.
+ * for correction. Title and URL are taken without the white space around them, and after a failed
+ * edit the fields show the text that was checked.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
         onSuccess = null;
     }
 
+    /**
+     * Returns the field's text without the white space around it. A word suggestion leaves a space
+     * at the end and a paste can carry a line break; both are hard to see in the field, so they do
+     * not count as part of the entry. Spaces between words stay.
+     */
+    private static String trimmedText(EditText field) {
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which text copied from
+     * a web page often has; isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void showTrimmedText(EditText field) {
+        final String text = trimmedText(field);
+        // Setting the text moves the cursor, so a field that is already clean is left alone.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int errMsgResId = 0;
@@ -38,7 +74,7 @@
             // dismiss steps.
             do {
                 if (bookmark.isFolder) {
-                    final int result = manager.renameFolder(((BookmarkFolder) bookmark), titleField.getText().toString());
+                    final int result = manager.renameFolder(((BookmarkFolder) bookmark), trimmedText(titleField));
                     // -3 reports an existing folder of that name; other non-zero codes keep the
                     // dialog open without a toast.
                     if (result == -3) {
@@ -48,8 +84,8 @@
                     break;
                 }
 
-                errCode = manager.editBookmark(((UrlBookmark) bookmark), titleField.getText().toString(),
-                        urlField.getText().toString());
+                errCode = manager.editBookmark(((UrlBookmark) bookmark), trimmedText(titleField),
+                        trimmedText(urlField));
                 if (errCode == 0) {
                     // The dialog must be a FolderDialog. Its folder starts as the current parent,
                     // so if the picker was never used, the bookmark stays where it is.
@@ -82,6 +118,13 @@
             // Cancel leaves errCode at 0 and always closes; only a failed OK keeps the dialog
             // open.
             dialog.dismiss();
+        } else {
+            // Show what the manager refused, so that the user corrects the text that was checked.
+            // A folder has no URL to show.
+            showTrimmedText(titleField);
+            if (!bookmark.isFolder) {
+                showTrimmedText(urlField);
+            }
         }
     }
 }
